The documents tab tests say little about walking through folders. Asking to click a row whose name is not listed silently goes up a folder instead, so a misspelt or missing name can send a test somewhere unintended. The accepted extensions are checked only on files that do not exist, never on what the list shows, and a picked PDF is checked only by the kind of screen it opens. Clicking an unlisted name should fail clearly, and the tests should cover going up, retracing with Back, the filtered listing and the picked document's page.

The weakest spot is the click helper. It computes the row as one plus the index of the name among the listed files, and its own comment admits the consequence: a name that is not there gives minus one, so the row becomes 0, the parent. The helper then clicks that row and idles as if everything were fine. Nothing tells the test author that the tab has just gone up a folder.

A concrete case makes this plain. Suppose the folder lists sub and two.pdf. Clicking two.pdf finds index 1 and clicks row 2, which is right. Clicking the typo sbu finds minus one and clicks row 0, so the tab probably shows the folder above, and the test carries on until some later assertion fails about something else, or happens to pass.

With the new helper the first case is unchanged: index 1, row 2. The second stops at once, because I assert that the name is among the listed ones before touching the list, and the message reads "sbu is not listed in [sub, two.pdf]". I put the listed names in the message because the usual cause is either a typo or a filter that dropped the file, and seeing the names tells the two apart.

The same fallback is also the only way the helper can reach the parent row, by passing a name that is deliberately wrong. That is not something I want a test to do. Going up deserves its own helper that says so, and once it exists the name lookup has no reason to tolerate a miss. Both can share one small method that takes a row position and does the actual click, so the item click and the idling stay in a single place.

I considered leaving the helper as it is and returning a boolean, or throwing an exception from the lookup. A boolean is easy to ignore, which is the present problem again. An assertion is how the rest of the class reports trouble, and it needs no new import, since assertTrue is already in use.

For walking through folders I need a level below sub, so that going up can be tested more than one step. I create a folder named deep inside sub, holding one PDF called inner.pdf, from a helper that only the tests needing it call. Putting it into the common setup would be shorter, but it would change what sub contains for every test in the class, and any test that expects sub to be empty would break.

The first walk goes down through sub and deep, and then up twice by the parent row. Each level has a distinct listing: deep alone inside sub, inner.pdf alone inside deep, and sub with two.pdf at the top. Because no two levels look alike, a step that goes nowhere or goes two levels at once cannot pass. After entering deep I also read the stored last visited folder and expect deep's path, so the preference is pinned for a folder more than one level down.

The second walk starts the tab directly in deep by overriding the stored folder before it opens, the same way the test for a missing folder overrides it. This matters because no folder above has been entered on the way there. If going up relied on a history of visited folders instead of on the path, this is where it would break, while the first walk would still pass. One click on the parent row must list deep.

The third walk ends in a document. It enters sub and deep, opens inner.pdf, and checks that the PDF viewer is what is shown. Then it presses Back three times, expecting inner.pdf, then deep, then sub with two.pdf. The first press is the interesting one: it pins that closing a document returns to the folder it was opened from and not to the folder the tab started in. I keep the parent row out of this test, because how Back should behave after an upward click is a separate question that I do not want to settle by accident.

The extension check has a different gap. It calls accept on a fresh fragment with eight names, and its comment notes that none of the files exists. That is a good unit check of the name rule, but it does not show that the list a user sees obeys that rule. A listing that stopped consulting the filter would leave the loop perfectly happy.

So I add a listing test over a separate folder with real files. It holds one file for each of the eight names, plus notes.txt, UPPER.PDF, a folder called .hidden and a folder called folder.txt. The list should contain the eight documents and folder.txt, nine names in all, and none of the other three. The folder named folder.txt is there because a filter that looked at the ending before asking whether the entry is a directory would wrongly drop it. I avoid calling the upper-case file A.PDF, since on a file system that ignores case it would be the same file as a.pdf.

The eight names then serve two tests, so I move them into one array at the top of the class and let the existing loop read from it. The loop checks exactly the same names in the same order. An extension added later gets both checks from one place. In the listing test I sort both sides before comparing, because the row order is not what it is about, and sorting still catches a missing, extra or doubled name, which a set would not do for doubles.

The picking test finishes by checking that a picked PDF leaves the PDF viewer showing. That would hold even if the viewer opened blank, or opened some other document. I let it go one step further: wait for a first frame, sample its centre, and require red above 200 with blue below 60, the loose kind of threshold that suits a lossy image. The picked file is a two-page PDF whose first page is red, so an empty viewer fails here. The assertion on the viewer stays, as it gives the clearer message when the wrong screen opens.

All of this rests on the tab behaving as a user would expect, and the parts I infer, chiefly the parent row from a folder opened directly and the return from a document to its folder, still have to be checked by running the class. If one of them fails, I would look at the tab before relaxing the test. The only further import is Collections, for the sorting, and no existing expectation is loosened: the one behaviour that changes for a test author is that clicking an unlisted name now fails.

@@ -45,12 +45,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The documents tab as a new user meets it, on a folder with a two-page PDF and a text file. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocViewerFragmentTest extends StandInHub {
+    /** One file name for each extension the tab accepts. */
+    private static final String[] DOCUMENT_NAMES = {
+            "a.doc", "a.docx", "a.xls", "a.xlsx", "a.ppt", "a.pptx", "a.pps", "a.pdf"};
+
     File docs;
     File pdf;
 
@@ -92,11 +97,29 @@
         return names;
     }
 
+    /** Adds a folder with a PDF of its own below sub, and returns it. */
+    private File makeDeepFolder() throws Exception {
+        File deep = new File(new File(docs, "sub"), "deep");
+        deep.mkdir();
+        TestPdf.twoPages(new File(deep, "inner.pdf"));
+        return deep;
+    }
+
+    /** Clicks the row of that name; a name the shown folder does not list fails the test. */
     private void click(String name) {
+        List<String> names = listed();
+        assertTrue(name + " is not listed in " + names, names.contains(name));
+        // Rows are offset by the parent row, which listed leaves out.
+        clickRow(1 + names.indexOf(name));
+    }
+
+    /** Clicks the parent row, which leads to the folder above the shown one. */
+    private void clickParent() {
+        clickRow(0);
+    }
+
+    private void clickRow(int position) {
         ListView list = ((FileListFragment) shown()).getListView();
-        // Rows are offset by the parent row; a name that is not listed gives indexOf -1 and so
-        // clicks row 0, the parent.
-        int position = 1 + listed().indexOf(name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -153,6 +176,72 @@
     }
 
     @Test
+    public void parentRowGoesUpOneFolderAtATime() throws Exception {
+        File deep = makeDeepFolder();
+        openDocs();
+        click("sub");
+        assertEquals(Arrays.asList("deep"), listed());
+        click("deep");
+        assertEquals(Arrays.asList("inner.pdf"), listed());
+        assertEquals(deep.getPath(), prefs().getString("last_visited_folder", null));
+        clickParent();
+        assertEquals(Arrays.asList("deep"), listed());
+        clickParent();
+        assertEquals(Arrays.asList("sub", "two.pdf"), listed());
+    }
+
+    @Test
+    public void parentRowLeavesTheFolderTheTabOpenedIn() throws Exception {
+        // The tab starts in the deepest folder, so none above it was entered on the way.
+        prefs().edit().putString("last_visited_folder", makeDeepFolder().getPath()).commit();
+        openDocs();
+        assertEquals(Arrays.asList("inner.pdf"), listed());
+        clickParent();
+        assertEquals(Arrays.asList("deep"), listed());
+    }
+
+    @Test
+    public void backFromADocumentRetracesTheWayDown() throws Exception {
+        makeDeepFolder();
+        openDocs();
+        click("sub");
+        click("deep");
+        click("inner.pdf");
+        assertTrue(shown() instanceof PdfViewerFragment);
+        // The first Back closes the document and shows the folder it was opened from.
+        hub.onBackPressed();
+        assertEquals(Arrays.asList("inner.pdf"), listed());
+        hub.onBackPressed();
+        assertEquals(Arrays.asList("deep"), listed());
+        hub.onBackPressed();
+        assertEquals(Arrays.asList("sub", "two.pdf"), listed());
+    }
+
+    @Test
+    public void listsEveryDocumentKindAndFolderButNothingElse() throws Exception {
+        File mixed = temp.newFolder("mixed");
+        for (String name : DOCUMENT_NAMES) {
+            Files.write(new File(mixed, name).toPath(), "x".getBytes());
+        }
+        // These three must stay out of the list.
+        Files.write(new File(mixed, "notes.txt").toPath(), "x".getBytes());
+        Files.write(new File(mixed, "UPPER.PDF").toPath(), "x".getBytes());
+        new File(mixed, ".hidden").mkdir();
+        // A folder is listed whatever its name ends in.
+        new File(mixed, "folder.txt").mkdir();
+        prefs().edit().putString("last_visited_folder", mixed.getPath()).commit();
+        openDocs();
+
+        List<String> expected = new ArrayList<String>(Arrays.asList(DOCUMENT_NAMES));
+        expected.add("folder.txt");
+        List<String> names = listed();
+        // Only the content matters here, not the order of the rows.
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void aLastFolderThatIsGoneFallsBackToStorageRoot() throws Exception {
         // Overrides the preference set in makeFolder with a path that does not exist.
         prefs().edit().putString("last_visited_folder", new File(docs, "gone").getPath()).commit();
@@ -165,7 +254,7 @@
         DocViewerFragment f = new DocViewerFragment();
         // None of these files exists, so acceptance here goes by the lowercase extension in the
         // name.
-        for (String name : new String[] {"a.doc", "a.docx", "a.xls", "a.xlsx", "a.ppt", "a.pptx", "a.pps", "a.pdf"}) {
+        for (String name : DOCUMENT_NAMES) {
             assertTrue(name, f.accept(new File(docs, name)));
         }
         assertTrue(f.accept(new File(docs, "sub")));
@@ -199,6 +288,9 @@
         assertTrue(shown() instanceof FileListFragment);
         docViewer.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         assertTrue(shown() instanceof PdfViewerFragment);
+        // The viewer shows the picked file: its red first page reaches the projector.
+        int first = centreOfLastFrame(1);
+        assertTrue(Color.red(first) > 200 && Color.blue(first) < 60);
     }
 
     @Test
